A track only carries raw fields, and screens and sharing use them as they are. A track read from a JSON playlist may have no title at all, so it shows up as nothing or "null". Its artist, album and year have no agreed way of being shown together. Each caller also builds its own share text from the title and url.

The track itself should provide a readable title, falling back to the file name its url points at, and a one-line summary of its tags. It should also provide a ready share text that leaves out blank parts and asset file names. Equality and parcels must not change.

Today the item is a bag of strings plus two flags. `title`, `artist`, `album` and `year` are package fields that callers read directly. The only helpers that shape text are `hasUrl`, whose comment says a web url is worth appending to shared text, and `normalizeUrl`, which trims and drops one trailing slash for comparisons. Nothing in the class turns a track into what a person reads.

The need is real and not hypothetical. Playlist builds items from JSON with `track.optString("title", null)`, so a title can legitimately be null. The type constructor leaves artist, album and year null, and `createFromParcel` only restores what was written, so they stay null unless a lookup fills them. A screen that prints `title` therefore has to guard against null on its own. A share feature that wants "title, then tags, then address" has to repeat the same blank checks and the same asset exclusion that `hasUrl` already encodes. The class that knows what a track is should own the texts for it.

I want four things on the item. The first is a file name: the last path segment of `url`, with any query or fragment cut off. For an asset this is the name under assets/. For a web address it is the name the server serves. The second is a display title: the trimmed title when it is not blank, and otherwise the file name with its extension dropped. The third is a tag line: the non-blank artist, album and year, trimmed and joined by a single separator constant. The fourth is share text: display title, tag line and, only when `hasUrl()` says so, the trimmed url, each on its own line and each skipped when empty.

I considered putting the fallback into the constructor, so that a null title becomes the file name at build time. That would change what `equals` and `hashCode` see. A parcel round trip would still agree, but an item from JSON would no longer equal one built elsewhere with the same raw fields. `Playlist` also writes items back to JSON, and it would start saving invented titles where the playlist had none, which changes stored data. Computing the texts on demand leaves every stored field untouched. `equals`, `hashCode`, `writeToParcel` and the creator stay exactly as they are.

I also considered making `normalizeUrl` smarter and deriving the file name from it alone. `normalizeUrl` is the comparison form that callers feed into case-insensitive matching against the service's track, so its result has to stay what it is. I only reuse it after cutting the query and fragment, to drop a trailing slash before taking the last segment. Its own behaviour does not change.

The file name logic has a few cases. A null url becomes the empty string. The cut at `?` and the cut at `#` run one after the other. Whichever comes first in the string, the part before it survives, so "a#b?c" and "a?b#c" both give "a". If the remainder contains "://", I skip the scheme and then require a slash after the host. A bare host, or a host with only a trailing slash, names no file and gives "". A trailing slash is removed by `normalizeUrl` first, so a folder-like address also ends in the host or a folder name, never in an empty segment caused by the slash itself. Without a scheme, as for assets, the path is taken as relative, and the text after the last slash is the name.

For the display title, dropping the extension uses the last dot only when it is not at index 0. A name like ".hidden" stays whole, while "track01.mp3" becomes "track01". A title made only of blanks counts as missing, as does a null one, because showing whitespace is no better than showing nothing.

Take a track from JSON with a null title, artist "A", album null and year "1999". Its url is a web address whose path ends in /music/song.mp3 and carries the query ?x=1. Today a screen printing `title` gets null, and there is no tag summary at all. With the new methods, the file name is "song.mp3" and the display title is "song". The tag line is "A - 1999", with the null album skipped and no doubled separator. The share text is "song", a newline, "A - 1999", a newline, and then the trimmed address.

An asset track with url "intro/track01.mp3", title "Intro" and no tags gives a file name of "track01.mp3" and a display title of "Intro". The tag line is empty. Because `hasUrl()` is false for assets, the share text is just "Intro". This keeps the rule that an asset's bare file name is not appended to shared text, which is the distinction the `hasUrl` comment already draws.

`AudioItem.empty()` has no title and no url, so its file name, display title, tag line and share text are all "". The CacheSyncTask uses it as a placeholder, and nothing readable should come out of it. A url of only blanks passes `hasUrl()` today, because that check tests `length() > 0` without trimming. I do not change `hasUrl`, since callers decide downloads with it through `isDownloadable`, which trims on its own. Instead the share text goes through a small append helper that skips blank parts and trims before appending, so such a url adds neither a stray newline nor spaces.

I add two private static helpers next to `normalizeUrl`. One is a blank test; the other appends a part on a new line when it is not blank. Both keep the public surface small and keep the null-aware style the file already has with its static helpers. The separator becomes a package constant beside the type words, so a screen that wants to split or match the tag line can refer to it instead of repeating the literal.

The header comment and the class javadoc say what the value is for. I extend both with one sentence about the composed texts so they stay accurate. The `hasUrl` comment about shared text is already true and now describes its use inside this class as well. Nothing that the other files call changes its name, signature or result. `isSame`, `normalizeUrl`, `isDownloadable`, `getType` and the parcel order are untouched, and `getType` still gives "download" for an unknown type word.

A test should pin down several things. A null title falls back to the file name without its extension, and a blank title counts as missing. Query and fragment are cut in either order, and a bare host or a lone trailing slash gives an empty file name. The tag line skips null and blank tags and never starts or ends with the separator. Share text leaves out the url for assets and for blank urls, and contains no empty lines. A parcel round trip still yields an equal item whose texts match the original's, which shows that these methods read fields only and add nothing to equality.

@@ -3,7 +3,8 @@
  * flag, which getType, equals and the parcel turn back into a type word. equals and hashCode cover
  * the same fields, and a parcel round trip rebuilds the item through the type constructor, so an
  * item compares equal after travelling. The static helpers give null-aware comparison and url
- * normalizing.
+ * normalizing. The texts a screen or a share shows for a track are composed here from the same
+ * fields, without storing anything, so equality and the parcel stay as they are.
  */
 package com.fenvera.songs.bryou;
 
@@ -16,11 +17,16 @@
  * playlist's folder), "stream" (url is a live stream, streamInfo is live) or "download" (url is a
  * file on the web that the cache can download). It is Parcelable so the activity can keep the
  * track whose info it is fetching, and SetRingtoneService can receive it in an intent.
+ * <p>
+ * A track read from a JSON playlist may have no title and usually has no tags until a lookup sets
+ * them; getDisplayTitle, getTagLine and getShareText give readable text in every case.
  */
 public class AudioItem implements Parcelable {
     static final String TYPE_ASSET = "asset";
     static final String TYPE_DOWNLOAD = "download";
     static final String TYPE_STREAM = "stream";
+    /** Put between the tag words of getTagLine. */
+    static final String TAG_SEPARATOR = " - ";
 
     String title;
     String description;
@@ -65,6 +71,52 @@
     }
 
     /**
+     * The last path segment of url, without query or fragment: for an asset the file name itself,
+     * for a web address the name the server gives the file. Empty when url is null or names no
+     * file, such as a bare host.
+     */
+    String getFileName() {
+        String path = url == null ? "" : url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = normalizeUrl(path);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                // A bare host names no file.
+                return "";
+            }
+            path = path.substring(slash + 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The title to show: the trimmed title, or, when it is null or blank, the file name without
+     * its extension. Empty when neither gives anything.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * A new item with no title or url: the CacheSyncTask uses it as the service's track when the
      * service plays another playlist, so no row matches it.
      */
@@ -82,6 +134,38 @@
      */
     boolean hasUrl() {
         return !asset && url != null && url.length() > 0;
+    }
+
+    /**
+     * Artist, album and year, each trimmed, joined by TAG_SEPARATOR; null or blank tags are left
+     * out, so the line never starts or ends with the separator. Empty when no tag is set.
+     */
+    String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        for (String tag : new String[]{artist, album, year}) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(tag.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text to share for this track: the display title, the tag line and, when hasUrl, the
+     * url, one per line. Empty parts are skipped, so there is no blank line.
+     */
+    String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getDisplayTitle());
+        appendLine(text, getTagLine());
+        if (hasUrl()) {
+            appendLine(text, url);
+        }
+        return text.toString();
     }
 
     /**
@@ -119,6 +203,23 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Appends part, trimmed, on a new line of text; a null or blank part adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     @Override
